The one-button popup can only show text in one way: with mode 1 it draws a hard-coded block of nine "about" lines, and any other mode shows no text at all. Any other screen that wants a short message next to its single button, such as a pause notice or a brief help text, cannot have one without copying the drawing code. The popup should accept its own lines of text, laid out like the about text with a heading row and body rows below it. Mode 1 must look exactly as it does today.

Today the text side of the popup sits entirely inside draw. After canvas.restore(), a check on mode == 1 guards nine separate GameUtil.drawText calls, each with a literal string and literal coordinates. The first string goes at toScreenX(130), toScreenY(50), and the other eight go at toScreenX(30), with y running from 100 to 450 in steps of 50. Every call passes -1 and 0 as its last two arguments. The content is fixed in code, and the only way to get it is the (position, mode) constructor with mode 1.

That shape is the gap. The layout already follows a clear rule: one heading row indented further, then body rows evenly spaced. But the rule is spelled out once per line instead of being applied to data. A subclass or caller that wants a different message has no hook. It would have to override draw and repeat the save/drawColor/restore sequence, or copy the coordinate arithmetic. The class comment states the limit outright: the text appears only when mode is 1.

I want to keep the layout rule and make the content data. The nine strings move, unchanged character for character, into a private static array that stands for the about text, including the trailing space in the publisher line. A new private field holds the lines the popup should draw, or null when it draws none. draw then loops over that field. Index 0 goes at x 130, every other index at x 30, and row i sits at y 50 + 50 * i in scaled units. The calls still go through GameUtil.toScreenX and GameUtil.toScreenY with -1 and 0 as the trailing arguments, so the look matches today.

Keeping mode 1 identical is the main constraint. HelpPopup extends Popup and probably reaches the about text through the mode constructor, so the (position, mode) constructor keeps its signature. It now sets the field to the about array when mode == 1 and to null otherwise. The one-argument constructor sets the field to null, just as it sets mode to 0 and confirmed to false. Its two-button popups still draw no text.

For example, with mode 1 the loop runs for i from 0 to 8. i = 0 gives the heading at (130, 50). i = 1 gives the second string at (30, 100). i = 8 gives 50 + 400 = 450 for the last line at x 30. Those are exactly the nine positions the current calls use, in the same order and with the same strings. With mode 0 in the same constructor, the current code skips the if block, and the new code finds the field null and draws nothing. Both draw only the darkening and the button.

The new capability is a third constructor taking a position and an array of strings. It delegates to this(position, 0), so it builds the same single button with image 18 at 0 degrees, the same CancelButtonListener and PopupFinishListener, and the same add loop. Then it stores a copy of the given lines. Delegating means I do not duplicate the RadialMover setup a third time, and the single-button wiring stays in one place. With the array {"Paused", "Tap to resume"}, the first string lands at (130, 50) and the second at (30, 100). Today no call can produce that.

I also want a public setter that replaces the lines on an existing popup. Popups are reused: PauseMenu calls reset on its dialog before showing it again, and MenuScene keeps a popup field that it resets and dismisses. Changing the message between showings then needs no new object and no new listeners. The setter takes an array or null, and null turns the text off. Because it only changes what draw reads on the next frame, it does not touch the buttons, the fade state or confirmed.

I store copies rather than the caller's array. The about array is shared by every mode 1 popup, and the setter never hands it out, so no caller can change it through a popup. A caller array passed to the constructor or setter, though, could be changed after the fact and alter the text in the middle of a fade. Cloning costs a few references at construction time, and draw runs every frame, so I prefer that draw sees a stable array. null is passed through as null, not cloned.

Edge cases follow from the loop. An empty array draws nothing, the same as null. A single-element array draws only the heading at x 130. A null entry inside the array is skipped, but its index still counts, so the row is left blank. Callers can use that as a spacer, and it avoids passing null into GameUtil.drawText, which probably cannot handle it. I do not clip long arrays. Ten or more lines run past y 450 exactly as a tenth literal call would today, and choosing a sensible length stays with the caller.

I chose not to add more numbered modes, for example a mode 2 with another fixed block. That would repeat the present problem: every new message needs a change to this class and another branch in draw. I also chose not to give the two-button constructor a lines variant. Its buttons sit at 180 and 0 degrees around position, and text placed from the top left could collide with either one. No caller needs it now. Three things stay untouched: the mode field, the overlay alpha from buttons[0].progress, and the order in which the text is drawn after restore.

Only comments need mending. The class Javadoc's sentence that text appears only when mode is 1 becomes false. It will say that text appears when the popup has lines, which mode 1 and the new constructor provide. The comment above the old block described nine fixed lines from y 50 to 450. It becomes a description of the general rule: heading at x 130, others at x 30, rows 50 apart starting at 50. The comment about drawing after restore still holds and stays.

A test should pin down four things. First, a (position, 1) popup issues drawText calls with the same nine strings and the same coordinates as before. Second, (position, 0) and the one-argument constructor issue none. Third, a lines popup places index 0 at x 130 and later indices at x 30, with y growing by 50 per index, and leaves a gap for a null entry. Fourth, changing the caller's array after construction, or calling the setter with null, affects the next draw only through the setter. Checking that the button count, listeners and reset/dismiss behaviour of the new constructor match the mode constructor would guard the delegation.

@@ -11,12 +11,33 @@
 
 /**
  * A ring of RadialMover buttons around position. The one-argument constructor builds two buttons
- * and the (position, mode) constructor builds one. The text in draw appears only when mode is 1.
+ * and the (position, mode) constructor builds one. The text in draw appears only when the popup has
+ * lines: mode 1 gives the fixed about text, and the (position, lines) constructor or setLines give
+ * any other text.
  */
 public class Popup extends NodeGroup {
     RadialMover[] buttons;
     PointF position;
     private int mode;
+    /**
+     * The fixed about text that mode 1 shows, heading first.
+     */
+    private static final String[] ABOUT_LINES = {
+            "关于",
+            "MM-小心大魔王",
+            "MM版本：1.0.0",
+            "发行商：",
+            "Example Publisher Co. ",
+            "开发商：",
+            "Example Studio Co.",
+            "联系电话：000-00000000",
+            "客服email：support@mail.example"
+    };
+    /**
+     * Text drawn over the overlay, heading first, or null for none. A null entry leaves its row
+     * blank.
+     */
+    private String[] lines;
     /**
      * False at construction; read only when the move back ends.
      */
@@ -25,6 +46,7 @@
     public Popup(PointF position) {
         super(2);
         this.mode = 0;
+        this.lines = null;
         this.confirmed = false;
         this.position = position;
         this.buttons = new RadialMover[2];
@@ -47,6 +69,7 @@
     public Popup(PointF position, int mode) {
         super(2);
         this.mode = mode;
+        this.lines = (mode == 1) ? ABOUT_LINES : null;
         this.confirmed = false;
         this.position = position;
         this.buttons = new RadialMover[1];
@@ -59,6 +82,15 @@
         for (RadialMover button : buttons) {
             add(button);
         }
+    }
+
+    /**
+     * A one-button popup, built as with mode 0, that shows the given lines in the same layout as
+     * the about text. The array is copied; null shows no text.
+     */
+    public Popup(PointF position, String[] lines) {
+        this(position, 0);
+        this.lines = (lines == null) ? null : lines.clone();
     }
 
     @Override
@@ -76,27 +108,17 @@
         super.draw(canvas);
         canvas.restore();
         // This runs after restore, so the text is drawn on the untransformed canvas.
-        if (mode == 1) {
-            // Nine fixed lines: the first at x 130 and the rest at x 30, with rows 50 scaled units
-            // apart from y 50 to 450.
-            GameUtil.drawText("关于", GameUtil.toScreenX(130.0f), GameUtil
-                    .toScreenY(50.0f), -1, 0);
-            GameUtil.drawText("MM-小心大魔王", GameUtil.toScreenX(30.0f), GameUtil
-                    .toScreenY(100.0f), -1, 0);
-            GameUtil.drawText("MM版本：1.0.0", GameUtil.toScreenX(30.0f), GameUtil
-                    .toScreenY(150.0f), -1, 0);
-            GameUtil.drawText("发行商：", GameUtil.toScreenX(30.0f), GameUtil
-                    .toScreenY(200.0f), -1, 0);
-            GameUtil.drawText("Example Publisher Co. ", GameUtil
-                            .toScreenX(30.0f), GameUtil.toScreenY(250.0f), -1, 0);
-            GameUtil.drawText("开发商：", GameUtil.toScreenX(30.0f), GameUtil
-                    .toScreenY(300.0f), -1, 0);
-            GameUtil.drawText("Example Studio Co.", GameUtil.toScreenX(30.0f),
-                    GameUtil.toScreenY(350.0f), -1, 0);
-            GameUtil.drawText("联系电话：000-00000000", GameUtil.toScreenX(30.0f), GameUtil
-                    .toScreenY(400.0f), -1, 0);
-            GameUtil.drawText("客服email：support@mail.example", GameUtil.toScreenX(30.0f),
-                    GameUtil.toScreenY(450.0f), -1, 0);
+        if (lines != null) {
+            // The first line is a heading at x 130 and the rest sit at x 30, with rows 50 scaled
+            // units apart from y 50. A null entry is skipped but keeps its row.
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] == null) {
+                    continue;
+                }
+                float x = (i == 0) ? 130.0f : 30.0f;
+                GameUtil.drawText(lines[i], GameUtil.toScreenX(x), GameUtil
+                        .toScreenY(50.0f + 50.0f * i), -1, 0);
+            }
         }
     }
 
@@ -128,4 +150,12 @@
             button.startFadeOut();
         }
     }
+
+    /**
+     * Replaces the text shown from the next draw on, for example before reset on a reused popup.
+     * The array is copied; null hides the text.
+     */
+    public void setLines(String[] lines) {
+        this.lines = (lines == null) ? null : lines.clone();
+    }
 }
